When cancelling an order, the submit button gives no sign of a failed attempt. If the request errors, or the server answers with any code other than "200", nothing happens and the user cannot tell whether the order is cancelled. While the answer is pending, submit can also be tapped again, sending the same cancellation twice, and the ticked reason can be changed after it has been sent.

A failed cancel should show a short message and leave the screen ready for another try. Only one request should run at a time, with the chosen reason fixed meanwhile. Successful cancels, and submitting with no reason ticked, should behave as they do today.

The submit handler fires `cancel_order` on the IO scheduler and handles the result on the main thread, but only one of the possible results is dealt with. `onNext` acts when `getCode()` equals "200" and otherwise falls through, and `onError` has an empty body. Every unsuccessful outcome therefore looks the same to the user: the screen stays as it was, without a word. For an action like cancelling an order that is a real defect, because silence can be read as slowness, as failure or as success.

The second half of the problem follows from the first. Nothing in the click handler remembers that a request is already on its way, so each tap subscribes again and sends another call. A user who sees no reaction is very likely to tap again. The rows have the same gap: `onItemClick` toggles at any time, even though the value `lastCheckIndex + 1` was read at the moment of the tap on submit.

Take a user who ticks row 2 and submits. The request carries 3. If the server answers "500", the present code compares it with "200", finds no match and does nothing. With the new lines the same answer goes to an else branch that calls `onCancelFailed`, which unlocks the screen and shows a message asking for another try. Row 2 is still ticked, so a second tap sends 3 again.

Now take the same user tapping submit twice before the answer arrives, and then tapping row 4. Today two requests carrying 3 go out, and the list ends up with row 4 ticked although reason 3 was sent. With the new lines the first tap sets `submitting`, the second tap returns before reaching the service, and the tap on row 4 returns before toggling anything. One request goes out, and the list still shows what it contains.

I keep the state in a small boolean and change it only through `setSubmitting`, which also enables or disables the button. Disabling the button alone would almost do for submit, and it gives the user a visible cue, but a click already queued when the first one is handled could still get through. Checking the flag at the top of the handler closes that gap. The rows need the flag anyway, since disabling the whole list would also stop it from scrolling, which is more than the problem calls for.

Both failure paths share `onCancelFailed`, because the user's position is the same in either case: the cancel is not confirmed and trying again is the sensible next step. I considered showing a text from the server for a non-"200" answer, but whether `CommonBean` carries a usable one would have to be checked, so a fixed message is the safer choice. It goes through `ToastUtil.showMsg`, just as the success message does.

On success I deliberately leave the lock in place. The "200" branch shows its toast and finishes the tracked order screens, and finishing an activity is not instantaneous. Unlocking there would open a brief window in which a tap could send a cancel for an order that is already cancelled. The lock goes away with the screen itself.

Filling in `onError` also covers a malformed answer. If `getCode()` returns null, the `equals` call throws inside `onNext`, and RxJava passes such an exception to the observer's `onError`. Today that is swallowed; now it ends in the same message and an unlocked screen. A timeout is less clear-cut, since the server may have processed the cancel before the connection dropped. How it treats a repeated cancel for the same order still has to be checked, though a retry after a timeout is already possible today. A stream that completes without any item would leave the lock on, but a service call of this kind probably always delivers either one item or an error.

I leave the submission without a ticked row alone. The handler's own comment says that an empty choice sends 0, so this looks intentional, and the server may well rely on it. The arguments to `cancel_order` are untouched. What does need to follow is the comment in `onNext` saying that other codes leave the screen open with no message, which would become false, and the class description should mention the locking.

Tests should use a service whose answer can be held back. Two submit clicks before the answer must give exactly one call, and a row click in that time must leave `lastCheckIndex` unchanged. After an error, and separately after a code such as "500", the button must be enabled again, the message shown, and a further click must send a second call with the same reason. After "200" the button must stay disabled. A submit with nothing ticked must still send 0.

@@ -4,7 +4,9 @@
  * order: initView finds the views and the API service, initListener wires the list, submit and
  * back clicks, and initLvOrderCancle fills the list and attaches the adapter. The selected row is
  * tracked in lastCheckIndex, and each row's checkstatus flag mirrors it. A successful cancel
- * closes this screen together with any open FitOrder and OrderPay screens.
+ * closes this screen together with any open FitOrder and OrderPay screens. While a cancel request
+ * is running, submit and the rows are locked; a failed cancel unlocks them and shows a message, so
+ * the user can try again.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -48,6 +50,11 @@
     public int lastCheckIndex = -1;
     public Button btn_submit;
     public APIService apiService;
+    /**
+     * True from the tap on submit until the cancel fails; it stays true after a success, because
+     * the screen is closing then. Change it through setSubmitting only.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -105,6 +112,11 @@
         lv_ordercancle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reason is already on its way to the server, so the ticked row must not
+                // change until the answer is known.
+                if (submitting) {
+                    return;
+                }
                 // Toggles the tapped row. If a different row was ticked, it is cleared, which
                 // keeps at most one row ticked. Example: tap row 2 gives lastCheckIndex 2; tap row
                 // 4 ticks 4, clears 2 and gives 4; tap row 4 again unticks it and gives -1.
@@ -123,6 +135,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one cancel request may run at a time. The flag also stops a click that was
+                // queued before the button got disabled.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // Sends the order id and lastCheckIndex + 1, so an empty choice sends 0 and the
                 // last reason (index 5) sends 6. The request runs on the IO scheduler, and the
                 // result is handled on the main thread.
@@ -135,13 +153,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onCancelFailed();
                     }
 
                     @Override
                     public void onNext(CommonBean orderBean) {
-                        // Treats only the string code "200" as success; any other code leaves the
-                        // screen open with no message.
+                        // Treats only the string code "200" as success; any other code counts as a
+                        // failed cancel and leaves the screen open for another try.
                         if (orderBean.getCode().equals("200")) {
                             ToastUtil.showMsg("订单已经取消...");
                             // Finishes every tracked activity whose class name matches this
@@ -156,6 +174,8 @@
                                     activity.finish();
                                 }
                             }
+                        } else {
+                            onCancelFailed();
                         }
                     }
                 });
@@ -169,6 +189,24 @@
         });
     }
 
+    /**
+     * Records whether a cancel request is running. While it is, the submit button is disabled and
+     * taps on the rows are ignored, so the ticked row stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles a request that ended in an error or in a code other than "200": unlocks the screen
+     * with the ticked row kept, and tells the user to try again.
+     */
+    private void onCancelFailed() {
+        setSubmitting(false);
+        ToastUtil.showMsg("取消订单失败，请重试");
+    }
+
     protected BaseApplication getApp() {
         return (BaseApplication) getApplicationContext();
     }
